When the factory behind this stub throws a runtime exception, callers in the same process see it escape from the binder call itself. Callers in another process get it back through the reply and rethrown by the proxy. The two paths should behave the same, so that failures seen through the proxy in tests match real cross-process calls. One-way calls, which have no reply, should keep throwing as they do now.

Each of cases 1 to 7 in onTransact calls the abstract factory method first and only then writes the reply header with writeNoException, followed by the result's binder. If fromAsset, fromBitmap or any other factory method throws, nothing is written. The exception unwinds out of onTransact, and the comment in case 1 says so. What happens next depends on where the caller sits. Across processes, the platform's transaction dispatch catches a runtime exception and writes it into the reply, and the proxy probably rethrows it from readException. In the same process, Binder.transact calls onTransact directly. The exception then leaves the proxy's transact call and never passes through the reply. That is exactly the setup where a Factory subclass of this stub is wrapped with asInterface to drive the proxy. So the in-process path does not model the remote one.

I want onTransact itself to do what the remote dispatch does. The simplest way is to move the existing switch, unchanged, into a private dispatchTransact method. The public onTransact then calls it inside a try/catch for RuntimeException. On a failure it resets the reply position to 0, so any partly written output is overwritten, writes the exception with reply.writeException, and returns true. I considered wrapping each case separately. That would spread seven identical catch blocks through the file and still miss failures from enforceInterface, which the remote path also reports through the reply. The `super.onTransact` call in the default branch still works from a private instance method, so reserved codes behave as before.

There is one edge case. A one-way call, or a call made with a null reply, has nowhere to carry the exception. In that case the catch rethrows, and behaviour stays as it is today. I catch only RuntimeException and leave RemoteException to propagate as now. Parcel.writeException probably throws for exception types it cannot marshal, and that would escape much as the original exception does today. The comment in case 1 stops being true, so it has to say the exception skips the header and is written into the reply by onTransact instead.

Take an example: code 2 with the asset name "missing.png", where fromAsset throws IllegalArgumentException("missing.png"). In the same process today, that exception leaves transact, and the reply parcel stays empty. With the new wrapper, onTransact returns true and the reply starts with the exception header. The proxy's readException should raise IllegalArgumentException with the message "missing.png", as a remote caller already sees. The same call made with FLAG_ONEWAY still throws straight out of onTransact.

A test should pin down two things. First, a Factory that throws IllegalStateException from defaultMarker, called through the proxy, should surface an IllegalStateException with the same message. Second, calling onTransact directly with a throwing factory and a fresh reply should return true, and readException on that reply should then throw. A third check, with a one-way flag, should confirm the exception still propagates directly.

@@ -31,6 +31,23 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatchTransact(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            // A one-way call has no reply to carry the failure, so it escapes as before.
+            if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+                throw e;
+            }
+            // Drop whatever part of the reply was written and report the failure in its place,
+            // the way a call arriving from another process reports it, so the sending side
+            // rethrows it from readException whether or not the binder lives in its process.
+            reply.setDataPosition(0);
+            reply.writeException(e);
+            return true;
+        }
+    }
+
+    private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         IObjectWrapper descriptor;
         IObjectWrapper bitmapDescriptor;
         // Stays null unless the factory returns a wrapper, so a null result is sent as a null
@@ -43,7 +60,8 @@
                 data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                 descriptor = fromResource(data.readInt());
                 // Written only after the factory call returns, ahead of the binder; an exception
-                // from the factory method escapes before this header.
+                // from the factory method skips this header and is written into the reply by
+                // onTransact instead.
                 reply.writeNoException();
                 if (descriptor != null) {
                     iBinder = descriptor.asBinder();
